Vileshroom patches are supposed to belong to the fouldesert biome of the soulbound dimension, but the placement logic only checks the dimension. The biome list next to the feature is only handed to the registration code and is never checked when a patch is actually placed. Near biome borders, or wherever the feature ends up attached to another biome, vileshrooms can appear outside fouldesert. Placement should refuse any position whose biome is not in the feature's configured biome set. That way the plant stays tied to its biome wherever generation runs.

Today m_142674_ does one thing before deferring to DefaultFlowerFeature: it takes the level behind the WorldGenLevel, reads its dimension key, and compares it with the key for soulbound:soulbound. When the keys match it calls super.m_142674_(context), and DefaultFlowerFeature scatters VILESHROOM around the origin. GENERATE_BIOMES, which holds only soulbound:fouldesert, plays no part in that decision. The only place it is used is SoulboundModFeatures, which passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to its add method, probably to attach the configured feature to those biomes when they load.

Attaching a feature to a biome does not guarantee it only lands in that biome. Chunk decoration probably picks the feature list from a single biome sample per chunk and then runs every placement of that list across the whole chunk. The decorator chain on CONFIGURED_FEATURE moves the origin to various x/z positions and up to the MOTION_BLOCKING surface. On a chunk that straddles the fouldesert border, some of those origins fall in the neighbouring biome, and the dimension check alone lets them through. The same gap opens if another datapack or mod adds this configured feature to a different soulbound biome. So the weakness sits in the feature's own placement test. It is not a registration problem.

The fix is to check the biome at the placement origin against GENERATE_BIOMES inside m_142674_, right after the dimension test and before the call to super. I take the origin from context.m_159777_(), ask the world for the biome there with m_46857_, and compare that biome's registry name with the set. I reuse GENERATE_BIOMES rather than writing a second literal "soulbound:fouldesert" into the method, so the set that drives registration and the set that gates placement cannot drift apart. Moving the check into registration, or shrinking the decorator's spread, would still leave the per-chunk sampling problem, so the gate belongs where the block is actually decided.

One edge case is a biome whose registry name comes back null. That could happen with an unregistered or oddly built biome from a dynamic registry. In that case the method returns false instead of throwing or placing, which matches how a failed dimension test already behaves. The check uses the origin only. A patch whose origin is in fouldesert can still spill a few blocks over the border through DefaultFlowerFeature's own spread. That matches how vanilla flower patches behave, and it avoids reaching into the parent's per-position validity logic.

For example, take an origin in the soulbound dimension whose biome is soulbound:fouldesert. Before and after the change the dimension test passes and super runs, so the result is whatever DefaultFlowerFeature returns. Now take an origin in the soulbound dimension in a chunk decorated with fouldesert features, where the biome at the origin is some other soulbound biome. Today dimensionCriteria is true and vileshrooms are placed. With the new check the registry name is not in GENERATE_BIOMES, so m_142674_ returns false and nothing is placed. Origins in any other dimension return false exactly as before, because the dimension test still runs first.

Beyond the method body, the change needs imports for BlockPos and Biome. The header comment says the override "tests the dimension and defers to DefaultFlowerFeature only on a match", which becomes incomplete, so it has to mention the biome test. GENERATE_BIOMES gets a short comment saying it now gates placement as well as registration. Its type, name and contents stay the same, so the call in SoulboundModFeatures compiles and receives the same set.

A test should run placement in the soulbound dimension at three origins: one in fouldesert, one in another biome, and one in another dimension. Only the first should reach DefaultFlowerFeature.

@@ -2,18 +2,21 @@
  * Generates VILESHROOM in the soulbound:soulbound dimension and lists fouldesert as its biome.
  * Unlike the grass classes, it extends DefaultFlowerFeature and uses the f_70688_ decorator,
  * though its configuration is built the same way, with 15 and 4 as builder values. The m_142674_
- * override tests the dimension and defers to DefaultFlowerFeature only on a match.
+ * override tests the dimension and the biome at the placement origin, and defers to
+ * DefaultFlowerFeature only when both match.
  */
 package net.mcreator.soulbound.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -40,6 +43,10 @@
 					.m_67991_(15).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(4);
+	/**
+	 * Biomes the feature is registered for. The same set also gates placement in m_142674_, so a
+	 * patch whose origin falls in any other biome is not generated.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fouldesert"));
 
 	public VileshroomFeature() {
@@ -55,6 +62,13 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// A chunk decorated with this biome's features can still hold origins in a neighbouring
+		// biome, so the biome at the origin itself has to be one of GENERATE_BIOMES.
+		BlockPos origin = context.m_159777_();
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null || !GENERATE_BIOMES.contains(biomeName))
+			return false;
 		return super.m_142674_(context);
 	}
 
